The group list always shows every group it is given, so a user with many groups has to scroll through all of them to find one. Callers should be able to narrow the list to groups whose name contains some text, ignoring case and surrounding spaces, and to get the full list back with blank text. The count in a label is not part of the match. A tap must still report the group's position in the full list, because callers rely on that number. Callers that never narrow the list must see no difference.

Today the adapter has one row per entry and no way to show fewer. getItemCount returns dataList.size, and onBindViewHolder passes dataList[position] together with the same position to bind. The row number and the index in dataList are therefore the same number everywhere, and nothing in between could leave an entry out.

A caller could get a shorter list by removing entries from dataList and refreshing, but that would damage the data it shares with the adapter. The click listener calls listener.itemSelected(position, "", 0, 0), and the other three arguments are fixed placeholders, so the position is the only thing that identifies the tapped group. If entries were removed, that number would refer to the shortened list. FilterDialog passes its dataList and a FilterListener to this constructor, and its listener probably uses the position to look up the group, so the meaning of that number has to hold.

I therefore keep dataList untouched and put the narrowing inside the adapter. A private nameQuery holds the trimmed text, and an empty value means that every entry is shown. A public filterByName sets it and calls notifyDataSetChanged. I prefer a method to another constructor argument, because the text changes while the list is on screen. It also leaves the three-argument constructor alone, so the Java code that builds the adapter compiles as before.

Two things have to follow the query: the number of rows, and the step from a row to its entry. getItemCount counts the matching entries when a query is set. A small helper, dataPositionOf, turns a row into the index of its entry in dataList, and onBindViewHolder uses that index both to fetch the entry and as the position given to bind. The listener then receives a full-list index without any change to the call itself.

Take three groups, Work with num 3, Family with num 5 and Homework with num 2, at indices 0, 1 and 2. Today there are always three rows, and a tap on Homework reports 2. After filterByName(" work ") the query is "work", getItemCount gives 2, and the rows are Work(3) and Homework(2). Row 1 maps to index 2, so a tap on Homework still reports 2. Passing the row number straight through would have reported 1, which is Family, and the wrong group would be chosen without any error.

The match looks at the name only. The label is built as name, then the count in brackets, so searching the label would make the query "3" find Work(3), which has nothing to do with its name. With the name alone, "3" matches none of the three groups and the list is empty. I call orEmpty on the name because the present concatenation would accept a null name as well, and a missing name should simply fail to match instead of crashing the search.

I considered storing the matching indices when the query is set. That is cheaper per row, but the stored indices go stale as soon as the caller changes dataList, and a shrunken list could then be read past its end. Working the matches out from dataList on each call avoids this: after the caller changes entries and calls notifyDataSetChanged, the next layout uses the current contents. The price is a pass over the list for each count and each bind while a query is set. That is reasonable for a list of groups in a dialog, and without a query both functions return at once with the same values as today.

Selection needs no new handling. The highlight comes from each entry's own isSelected flag, so a selected group that the query hides stays selected and is highlighted again when it returns. One limit does need stating. While a query is set, a refresh by single position, such as notifyItemChanged with a dataList index, would address the wrong row. The comment on filterByName therefore asks for notifyDataSetChanged in that state. No present caller is affected, because the query starts empty.

If the trimmed text equals the current query, filterByName returns early, so typing a trailing space does not rebind the list. The position captured in a click listener also stays correct if a tap arrives just after the query changes, since it is an index into dataList and the query does not reorder or remove anything there. The header comment and the comment in the click listener both speak of the row's position, so they have to say that it is the position in the full list.

A test should pin down the mapping first: with the three groups above and the query "work", bind row 1, click it, and expect itemSelected to receive 2. Others should check that a blank query brings back all three rows, that upper and lower case match alike, that "3" finds nothing, and that an adapter with no query reports the same count and positions as now. One more should add a matching entry to dataList while a query is set and expect getItemCount to include it.

@@ -1,8 +1,9 @@
 /*
  * Shows group entries as a RecyclerView list, each labelled with its name and count and styled by
  * its own selected flag. Every row uses the single caller-supplied layout. A tap only reports the
- * row position to the FilterListener. The adapter never changes selection itself, so the caller
- * must update the isSelected flags and refresh the list to move the highlight.
+ * entry's position in the supplied list to the FilterListener. The adapter never changes selection
+ * itself, so the caller must update the isSelected flags and refresh the list to move the highlight.
+ * The rows can be narrowed by name, which leaves the supplied list and its positions as they are.
  */
 package com.zenrivan.android.ui.spinner
 
@@ -28,9 +29,17 @@
      */
     private var itemNormal: Int = 0
 
+    /**
+     * Trimmed text that an entry's name must contain to get a row. Empty means every entry is shown.
+     */
+    private var nameQuery: String = ""
+
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (nameQuery.isEmpty()) {
+            return dataList.size
+        }
+        return dataList.count { matchesQuery(it) }
 
     }
 
@@ -56,10 +65,43 @@
             tvContent.text = content.name + "(" + content.num + ")"
             tvContent.setOnClickListener {
                 // Only the position is meaningful here; the remaining three arguments are fixed
-                // placeholders. The position is the one captured when this row was last bound.
+                // placeholders. The position is the entry's index in the adapter's full list,
+                // captured when this row was last bound.
                 listener.itemSelected(position, "", 0, 0)
             }
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every entry again.
+     *
+     * Taps still report positions in the full list. While a query is set, row numbers and list
+     * positions can differ, so refresh with notifyDataSetChanged rather than by single position.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: DataItem): Boolean {
+        // Only the name counts, not the number that the label adds in brackets.
+        return item.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Position in dataList of the entry shown in the given row. It is worked out from the current
+     * list each time, so it stays right after the caller changes the list and refreshes.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        if (nameQuery.isEmpty()) {
+            return row
+        }
+        return dataList.indices.filter { matchesQuery(dataList[it]) }[row]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +112,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalViewHolder) {
-            holder.bind(dataList[position], position)
+            val dataPosition = dataPositionOf(position)
+            holder.bind(dataList[dataPosition], dataPosition)
         }
     }
 
